The contact picker tests check a single preselected contact, and only on the unfiltered list. They never check a selection after a search, and no case changes one query for another or clears it. A picker that honoured only one of several preselected contacts, lost the check mark while filtering, or stayed stuck on the old results could go unnoticed.

Please add cases for the normal contact source covering several preselected contacts, a preselected contact found by search, and a changed and then cleared query. Existing checks must stay as strict as they are.

The first case here does two jobs. It confirms that the list holds "Ann Lee" and "Bob Stone", and it lays the view out to read which rows are checked, expecting exactly "Bob Stone". After that it moves on to a query which, by its comment, matches only the first contact. So the check marks are read once, before any filtering, and with one contact expected to be checked.

That leaves three gaps in what a user of a picker does. The first is opening it with several people already chosen. The second is typing a name and expecting a person who was already chosen to still look chosen. The third is changing their mind about the query, or emptying the field, and expecting the list to follow. The present expectations say nothing about any of these.

The gap in the number of preselected contacts is easy to see with values. With one preselected contact, the expected checked list is just "Bob Stone". A source that looked only at one entry of `preselectedJids` would satisfy that just as well as one that looked at all of them. I want an input where the two differ, so I preselect dee@corp and ann@corp and expect "Ann Lee" and "Dee Ward" to be checked, with "Bob Stone" listed between them and unchecked.

I add the two jids in the reverse of list order on purpose. The expected result follows the rows on the screen, so the case also says that the order of preselection does not matter. Leaving one listed contact unselected matters too: if every row were checked, a picker that checked everything would pass. This case excludes nobody, so all three plain contacts should appear.

For the search I preselect bob@corp and look for "bob". The expected list is "Bob Stone" alone, and the expected checked list is the same. The first case would let a source build its filtered rows afresh without consulting the preselection, because it reads the marks before the query. The new case would report an empty checked list against the expected single name.

For the changing query I start from the full list, search "ann", then "bob", then the empty string. The expectations are "Ann Lee", then "Bob Stone", then both. Going straight from one query to an unrelated one is the useful step: a source that narrowed the rows already on the screen, instead of looking at all contacts again, would end up with nothing at "bob". The last step shows that an emptied field brings the whole list back.

These search cases need the same plumbing that the first case writes inline: a listener that passes `Indicate_LocalSearchContactResponse` to the source, its registration with the shared manager, and an observer on the clear event that schedules another refresh. I do not want three copies of that. I move it into one helper, `answerSearches`, which takes the source and does those same steps in the same order. The first case then calls it at the point where the inline code stood, after the view has been hosted.

The helper has to be an instance method, because it stores the listener in `core`. That field exists so that the after-hook can unregister the listener, and a local variable would leave it attached to the manager for later cases. Each case calls the helper at most once, so the single field is enough and I see no need for a list of listeners.

Reading the checked rows deserves the same treatment. The measure and layout calls, the loop over the row views and the test for `CheckedTextView` move as they are into `checkedNames`, together with the comment that explains why layout is needed. The first case still compares the result with "Bob Stone", so its expectation is exactly as strict as before. The 480 by 800 size stays as well, and it should leave ample room for the three rows of the longest list.

I considered asking the list items whether they are checked instead of looking at the views. That would avoid the layout, but it would test less: the mark the user sees is the one on the row, and an item could be flagged while its row is bound wrongly. The present code reads the rows, and I keep to that.

There is one subtlety in the searching case. I read the rows only after the search and not before it as well. One layout per case keeps the result independent of how the recycler view handles a second pass over changed data, and the question is only whether the filtered row is checked. The names are read from the adapter beforehand, so a missing contact and a missing check mark fail on different lines.

I could also have stretched the first case with more steps instead of adding new ones. It already covers exclusion, preselection and trimming of the query, and a failure early on would hide everything after it. Separate cases with names that state the behaviour are easier to read when one breaks. The existing query with spaces and capitals stays where it is, so the new ones use plain lower case and do not repeat that point.

What I rely on outside these lines is the behaviour of the source itself. It probably treats an empty query as no filter and announces a clear, which the observer answers with a refresh, and it probably applies the preselection whenever it builds a row. Both still have to be checked by running the cases. If either turns out false, that is a real defect in the picker and the expectation should stand. The bot source is left alone, since its listener forwards a different callback and nothing here depends on it.

Finally, the comments have to keep up. The opening comment describes how a case reads names and registers a listener, so it should mention the two helpers. The class description speaks of "the preselected one", which is too narrow once several are covered, and it should also say that checks survive a search and that clearing it restores the list. No production behaviour changes, and nothing new is imported, since every type the helpers use is already in use here.

@@ -3,9 +3,10 @@
  * email and two robots (only one of them with setMioBot true), then installs it in the shared
  * singleton. A test builds a data source and binds it, through host, to a fresh adapter inside a
  * recycler view. It then calls scheduleRefresh and idles the main looper so the posted refresh
- * fills the adapter, and reads screen names back with names. Search and bot answers arrive through
- * the shared callback manager, so a test that needs them registers a forwarding listener in core,
- * which the after-hook removes.
+ * fills the adapter, and reads screen names back with names, or those of the checked rows with
+ * checkedNames. Search and bot answers arrive through the shared callback manager, so a test that
+ * needs them registers a forwarding listener in core (answerSearches does so for searches), which
+ * the after-hook removes.
  */
 package us.zoom.zimmsg.contacts.select;
 
@@ -45,9 +46,9 @@
 /**
  * The contact picker, hosted here as a screen would host it (no screen of the program makes one:
  * the chat opens the picker through IContactsService, which nothing provides): it lists the
- * messenger's contacts with the preselected one checked (not bots, pending contacts or excluded
- * emails), a search lists only the contacts that match, and the bot source lists the bots that can
- * join a channel.
+ * messenger's contacts with every preselected one checked (not bots, pending contacts or excluded
+ * emails), a search lists only the contacts that match, still checked if preselected, until it is
+ * cleared, and the bot source lists the bots that can join a channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -101,7 +102,135 @@
         config.excludedEmails.add("DEE@corp.com");
         MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
         MMSelectContactsRecyclerView view = host(source);
-        // This is the path by which the local search answer reaches the source in this test.
+        answerSearches(source);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Oneself, the pending contact, the excluded contact and both robots are left out, which
+        // leaves these two names in this order.
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(view));
+        assertEquals(Arrays.asList("Bob Stone"), checkedNames(view));
+
+        // The query has spaces around it and a different case from the stored name, yet it is
+        // expected to match only the first contact.
+        source.onSearchQueryChanged(" ANN ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Lee"), names(view));
+    }
+
+    @Test
+    public void everyPreselectedContactIsChecked() {
+        SelectContactsConfig config = new SelectContactsConfig();
+        // Added in the reverse of the list order, which is not expected to matter. Nothing is
+        // excluded, so the contact with an email is listed too.
+        config.preselectedJids.add("dee@corp");
+        config.preselectedJids.add("ann@corp");
+        MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
+        MMSelectContactsRecyclerView view = host(source);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Dee Ward"), names(view));
+        // The contact between the two preselected ones stays unchecked.
+        assertEquals(Arrays.asList("Ann Lee", "Dee Ward"), checkedNames(view));
+    }
+
+    @Test
+    public void searchKeepsThePreselectedContactChecked() {
+        SelectContactsConfig config = new SelectContactsConfig();
+        config.preselectedJids.add("bob@corp");
+        MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
+        MMSelectContactsRecyclerView view = host(source);
+        answerSearches(source);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        source.onSearchQueryChanged("bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are laid out only now, so the checked state read is that of the search result.
+        assertEquals(Arrays.asList("Bob Stone"), names(view));
+        assertEquals(Arrays.asList("Bob Stone"), checkedNames(view));
+    }
+
+    @Test
+    public void contactsWithoutPhoneNumbersStayListedWithTheMainModule() {
+        // A main service answering true, implemented by a lambda. The list is still expected to
+        // hold the same two contacts, although none of them has a phone number.
+        ServiceLocator.getInstance().register(IMainService.class, () -> true);
+        SelectContactsConfig config = new SelectContactsConfig();
+        config.excludedEmails.add("dee@corp.com");
+        MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
+        MMSelectContactsRecyclerView view = host(source);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(view));
+    }
+
+    @Test
+    public void listFollowsAChangedAndThenClearedQuery() {
+        SelectContactsConfig config = new SelectContactsConfig();
+        config.excludedEmails.add("dee@corp.com");
+        MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
+        MMSelectContactsRecyclerView view = host(source);
+        answerSearches(source);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        source.onSearchQueryChanged("ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Lee"), names(view));
+
+        // The second query matches nobody in the first result, so all contacts must be searched
+        // again.
+        source.onSearchQueryChanged("bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bob Stone"), names(view));
+
+        // An emptied search field brings the whole list back.
+        source.onSearchQueryChanged("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(view));
+    }
+
+    @Test
+    public void botSourceListsChannelBots() {
+        ContactsDataSourceConfig config = new ContactsDataSourceConfig();
+        // The bot source requests its list and receives it through the callback registered below.
+        config.includeRobots = true;
+        MMSelectContactsBotDataSource source = new MMSelectContactsBotDataSource(RuntimeEnvironment.getApplication(), config);
+        MMSelectContactsRecyclerView view = host(source);
+        core = new IMCallbackUI.SimpleIMCallbackUIListener() {
+            @Override
+            public void Indicate_ChatAppsGetBotsList(IMProtos.ChatAppsGetBotsRsp rsp) {
+                source.onGetBotsResponse(rsp);
+            }
+        };
+        IMCallbackManager.getInstance().addListener(core);
+
+        source.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the robot whose extra flag is set is expected; the other robot is not listed.
+        assertEquals(Arrays.asList("Quiz Bot"), names(view));
+    }
+
+    /**
+     * The same adapter goes to both the view and the source: the view displays it, and the source
+     * writes its results into it.
+     */
+    private static MMSelectContactsRecyclerView host(MMSelectContactsBaseDataSource source) {
+        MMSelectContactsRecyclerView view = new MMSelectContactsRecyclerView(RuntimeEnvironment.getApplication());
+        MMSelectContactsAdapter adapter = new MMSelectContactsAdapter(RuntimeEnvironment.getApplication());
+        view.setAdapter(adapter);
+        source.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Forwards local search answers to the source and refreshes it after a clear, as a hosting
+     * screen would. The listener is kept in core, so a test calls this at most once.
+     */
+    private void answerSearches(MMSelectContactsNormalDataSource source) {
         core = new IMCallbackUI.SimpleIMCallbackUIListener() {
             @Override
             public void Indicate_LocalSearchContactResponse(String key, List<String> contacts) {
@@ -109,15 +238,13 @@
             }
         };
         IMCallbackManager.getInstance().addListener(core);
-        // When the source announces a clear, the test schedules another refresh, as a hosting
-        // screen would.
         source.getClearEvent().observeForever(cleared -> source.scheduleRefresh());
-
-        source.scheduleRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Oneself, the pending contact, the excluded contact and both robots are left out, which
-        // leaves these two names in this order.
-        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(view));
+    }
+
+    /**
+     * Lays the view out and returns the texts of its checked rows, from top to bottom.
+     */
+    private static List<String> checkedNames(MMSelectContactsRecyclerView view) {
         // The adapter already holds the data, but rows exist only after measure and layout;
         // checked state is then read from the row views.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -129,61 +256,7 @@
                 checked.add(((CheckedTextView) row).getText().toString());
             }
         }
-        assertEquals(Arrays.asList("Bob Stone"), checked);
-
-        // The query has spaces around it and a different case from the stored name, yet it is
-        // expected to match only the first contact.
-        source.onSearchQueryChanged(" ANN ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Ann Lee"), names(view));
-    }
-
-    @Test
-    public void contactsWithoutPhoneNumbersStayListedWithTheMainModule() {
-        // A main service answering true, implemented by a lambda. The list is still expected to
-        // hold the same two contacts, although none of them has a phone number.
-        ServiceLocator.getInstance().register(IMainService.class, () -> true);
-        SelectContactsConfig config = new SelectContactsConfig();
-        config.excludedEmails.add("dee@corp.com");
-        MMSelectContactsNormalDataSource source = new MMSelectContactsNormalDataSource(config, MessengerInstance.getInstance());
-        MMSelectContactsRecyclerView view = host(source);
-
-        source.scheduleRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names(view));
-    }
-
-    @Test
-    public void botSourceListsChannelBots() {
-        ContactsDataSourceConfig config = new ContactsDataSourceConfig();
-        // The bot source requests its list and receives it through the callback registered below.
-        config.includeRobots = true;
-        MMSelectContactsBotDataSource source = new MMSelectContactsBotDataSource(RuntimeEnvironment.getApplication(), config);
-        MMSelectContactsRecyclerView view = host(source);
-        core = new IMCallbackUI.SimpleIMCallbackUIListener() {
-            @Override
-            public void Indicate_ChatAppsGetBotsList(IMProtos.ChatAppsGetBotsRsp rsp) {
-                source.onGetBotsResponse(rsp);
-            }
-        };
-        IMCallbackManager.getInstance().addListener(core);
-
-        source.scheduleRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the robot whose extra flag is set is expected; the other robot is not listed.
-        assertEquals(Arrays.asList("Quiz Bot"), names(view));
-    }
-
-    /**
-     * The same adapter goes to both the view and the source: the view displays it, and the source
-     * writes its results into it.
-     */
-    private static MMSelectContactsRecyclerView host(MMSelectContactsBaseDataSource source) {
-        MMSelectContactsRecyclerView view = new MMSelectContactsRecyclerView(RuntimeEnvironment.getApplication());
-        MMSelectContactsAdapter adapter = new MMSelectContactsAdapter(RuntimeEnvironment.getApplication());
-        view.setAdapter(adapter);
-        source.setAdapter(adapter);
-        return view;
+        return checked;
     }
 
     private static List<String> names(MMSelectContactsRecyclerView view) {
